The order list crashes when a row's status code falls outside the known labels. One order tab even filters on status 8, which has no entry. Such rows should show a neutral "unknown status" label so the list keeps working.

Today the row binder in `convert` sets `tv_status` to `STATUS[s]`, where `s` is the order's status straight from the server. The table's comment says a status must lie between 0 and 7, but nothing enforces that. One of the order tabs is created with the filter "8", so the server probably returns orders with code 8 there. Any code of 8 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` while the RecyclerView binds the row. That takes the whole screen down rather than just mislabelling one order.

I considered adding a label for code 8 to the array. I don't want to do that, because nothing in this code says what 8 means, and inventing a name would put misleading text in front of users. It also wouldn't protect against the next code the backend adds. A small lookup helper next to the table is better. It returns the table entry for codes inside the array and a generic "未知状态" label otherwise. Code 0 keeps its current empty label, so nothing changes for statuses that already display. The table's comment needs rewording, because the rule "a status must lie between 0 and 7" stops being a requirement that callers must honour.

The action button needs no change. Its visibility test hides it for everything except 1, 6 and 7, so an unknown code still shows no pay or reorder button. The child-click handler only fires for visible buttons. The item click to the detail screen passes the raw status along unchanged, as today.

For example, with status 3 the row reads "待装车" both before and after the change. With status 8, the present lines throw during binding. The new lines show "未知状态" with the action button hidden. A test should pin down that `statusLabel` maps every code from 1 to 7 to its existing label, maps 0 to the empty string, and returns "未知状态" for -1, 8 and values further out.

@@ -51,11 +51,22 @@
  */
 public class OrderFragment extends Fragment {
     /**
-     * Indexed directly by an order's status code, so a status must lie between 0 and 7; index 0
-     * has no label.
+     * Labels indexed by an order's status code through statusLabel; codes 1 to 7 have labels and
+     * index 0 has none.
      */
     private static final String[] STATUS = {
             "", "待付款", "待接单", "待装车", "运送中", "已送达", "已完成", "已取消"};
+
+    /**
+     * Label shown in tv_status for a status code; a code outside the table, such as a negative one
+     * or one above 7, shows a generic label instead of failing the whole row.
+     */
+    private static String statusLabel(int s) {
+        if (s < 0 || s >= STATUS.length) {
+            return "未知状态";
+        }
+        return STATUS[s];
+    }
     private String status;
     /**
      * The page last requested; load sets it before the request goes out, and onError takes back a
@@ -101,7 +112,7 @@
                 h.setText(R.id.tv_route, o.getOrigin() + " → " + o.getDestination())
                         .setText(R.id.tv_time, TimeUtil.millis2String(o.getCarload_time_start() * 1000L))
                         .setText(R.id.tv_price, "¥" + o.getTotal())
-                        .setText(R.id.tv_status, STATUS[s])
+                        .setText(R.id.tv_status, statusLabel(s))
                         .setText(R.id.tv_action, s == 1 ? "去支付" : "再来一单")
                         .setGone(R.id.tv_action, s != 1 && s != 6 && s != 7);
             }
